Three waits in the calendar tests poll a bounded number of times and then carry on whether or not the awaited thing happened. When the signed-in user's data, the co-rider rows or the recording screen never turn up, the test breaks later on a null or a bare count, and nothing says which wait ran out. The planned-training test also throws away the other screens it sees. A wait that runs out should fail right there, saying what it waited for and, for the picker and the recording screen, what was there instead. Every existing check must stay.

There are three polling loops in these tests, and they share one flaw: `repeat(100)` has no notion of failure. Each loop idles the main looper, sleeps and tries again. When the hundred rounds are used up it ends in the same way as when the condition was met, so the following lines run on an assumption that nobody has checked.

The effect differs from place to place. If `DataCache.instance.userData` stays null, the first loop ends after about two seconds and `coRiderSelector` is called anyway, without the user that the comment says it waits for. If no dialog appears, `picker` is null and reading `picker.listView` fails with a null pointer. If the dialog has only one row, the count assertion does fail, but it doesn't say that a wait was exhausted first.

The planned-training loop loses the most. Each pass takes one intent from `nextStartedActivity` and keeps it only if it belongs to `DuringTrainingActivity`. Any other intent is dropped, and those are exactly the ones that would explain a failure. Suppose the app starts a permission screen instead of the recording. The present code discards that intent, polls for about five seconds at 50 ms per round, and then fails at `started!!` with a null pointer that mentions neither screen.

I want one private function that owns the polling and the failure. Adding an assertion after each loop would also work, but it would state every condition twice, once in the loop and once in the check, and the two could drift apart. The loops already differ only in their condition, in the order of their steps and in the pause, 20 ms against 50 ms, so the condition and the pause become parameters of `waitUntil`, with 20 as the default pause. A longer limit would not help, because the trouble is what happens at the limit and not where it lies.

The order inside the function needs some care. The two loops in the co-rider test check before they idle, while the planned-training loop idles before it reads an intent. I check first, because that keeps a wait free of cost when its condition already holds, and in the planned-training test the looper is idled in the same round anyway if the first read finds nothing. After the hundred rounds there is one more check, since the last idle and sleep may be what brings the result. The old co-rider loops had no such check of their own and left it to the lines below them.

The condition for the recording screen has a side effect, as it takes an intent from the queue. Instead of the nullable `started` variable, I collect every intent in a `screens` list and look at the last one. The condition is true as soon as `DuringTrainingActivity` is the newest entry, so `screens.last()` is then the intent to inspect and the `!!` operators are no longer needed. A pass that finds no new intent looks at the same last entry again, which is harmless. Nothing is read from the queue once the screen is found, which matches the old code, where `started ?:` skipped further reads.

With the permission screen from above, the list holds that one class name when the rounds run out, and the test fails with "Gave up waiting for the recording screen (saw [...])", where the brackets hold the class name. In the good case, where the recording intent is first in the queue, the first check succeeds and the wait returns without sleeping. The old loop also found it in its first round, but then idled the looper ninety-nine more times.

For the picker, the useful detail is whether there is a dialog at all, because a missing dialog and a short list point to different causes. A dialog with one row gives "Gave up waiting for two riders in the picker (saw a dialog with 1 rows)", and no dialog gives "(saw no dialog)". The wait still accepts two or more rows. A third row therefore ends the wait and is caught by the existing `assertEquals(2, ...)`, which has to stay for that reason. The wait for user data needs no such detail, because the only alternative there is null, so the `seen` argument is optional.

The detail is passed as a lambda and not as a string, because it has to describe the state when the wait gives up. A string would be built before the first round and would always report an empty list or no dialog.

The checks on the `CalendarId` and `NoteWriten` extras keep their expected values, and so does the row count. The comment at the top of the file that says waits are bounded should also say that they now fail at the bound. I don't add a separate test for `waitUntil`: it is private to this class, and the two tests that use it exercise its successful path.

@@ -4,7 +4,8 @@
  * as the React code would. It checks the screens started, the events emitted back, the alarms
  * scheduled and the answers given to a Promise. The Promise comes from the proxy defined above,
  * which records each call as its method name and first argument. Shadow state is read after main
- * looper idles, and waits poll a bounded number of times.
+ * looper idles. Waits go through waitUntil, which polls a bounded number of times and then fails,
+ * naming what it waited for.
  */
 package horse.schvung.equilab
 
@@ -67,6 +68,28 @@
     private fun reminders() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
 
+    /**
+     * Polls until [condition] holds: up to 100 rounds, each idling the main looper and then sleeping
+     * [pauseMs], with a last check after them. If the condition still does not hold it fails, naming
+     * [what] it waited for and, where [seen] is given, what was there instead.
+     */
+    private fun waitUntil(
+        what: String,
+        pauseMs: Long = 20,
+        seen: (() -> Any)? = null,
+        condition: () -> Boolean
+    ) {
+        repeat(100) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pauseMs)
+        }
+        if (condition()) return
+        // Asked only now, so that it tells the state at the moment of giving up.
+        val instead = seen?.let { " (saw ${it()})" }.orEmpty()
+        throw AssertionError("Gave up waiting for $what$instead")
+    }
+
     /** The calendar opens the add screen, React enables Next, and finishing returns to the calendar. */
     @Test
     fun addItemFromCalendar() {
@@ -136,11 +159,15 @@
         module().navigateToEditItem(Arguments.createMap())
         Robolectric.buildActivity(CalendarEditItem::class.java, shadowOf(app).nextStartedActivity).setup()
         val results = mutableListOf<Any?>()
-        // Polls up to 100 times, 20 ms apart, until the sign-in has filled the cached user data.
-        repeat(100) { if (DataCache.instance.userData == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // The picker needs the cached user data, which the sign-in fills.
+        waitUntil("the signed-in user's data") { DataCache.instance.userData != null }
         module().coRiderSelector(horse, null, promise(results))
         // Waits until the latest dialog lists at least two rows: the user and the stored rider.
-        repeat(100) { if ((ShadowAlertDialog.getLatestAlertDialog()?.listView?.adapter?.count ?: 0) < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        fun rows() = ShadowAlertDialog.getLatestAlertDialog()?.listView?.adapter?.count ?: 0
+        waitUntil(
+            "two riders in the picker",
+            seen = { if (ShadowAlertDialog.getLatestAlertDialog() == null) "no dialog" else "a dialog with ${rows()} rows" }
+        ) { rows() >= 2 }
         val picker = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(2, picker.listView.adapter.count)
         // Row 1 is the stored rider. The recorded answers must hold exactly one call, whose first
@@ -172,17 +199,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // TabActivity is singleTask: the tabs below the calendar take the intent
         tabs.newIntent(shadowOf(app).nextStartedActivity)
-        var started: Intent? = null
-        // Each read of nextStartedActivity removes an intent, so the first DuringTrainingActivity
-        // is kept once found and other intents are dropped.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = started ?: shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DuringTrainingActivity::class.java.name }
-            if (started == null) Thread.sleep(50)
+        // Each read of nextStartedActivity removes an intent, so all of them are kept here: the last
+        // is the DuringTrainingActivity once found, and a failed wait names the others.
+        val screens = mutableListOf<Intent>()
+        waitUntil("the recording screen", pauseMs = 50, seen = { screens.map { it.component?.className } }) {
+            shadowOf(app).nextStartedActivity?.let { screens.add(it) }
+            screens.lastOrNull()?.component?.className == DuringTrainingActivity::class.java.name
         }
-        assertEquals("planned-1", started!!.getStringExtra("CalendarId"))
+        val started = screens.last()
+        assertEquals("planned-1", started.getStringExtra("CalendarId"))
         // The note travels under the extra name NoteWriten, spelled as the code has it.
-        assertEquals("Warm up", started!!.getStringExtra("NoteWriten"))
+        assertEquals("Warm up", started.getStringExtra("NoteWriten"))
     }
 
     /** A one-off reminder is exact and not repeated; updating it replaces the earlier one. */
